When the server turns down a survey submission with an HTTP error status, the screen tells the user nothing: the progress dialog closes and that is all. A failed load of the questions, by contrast, does explain itself. Please make a refused submission just as clear. An expired session (401 or 403) should show the session-expired message and take the user back to login, and any other error status should show the same text that a failed load shows. The authentication progress must stay as it was, so the user can simply submit again. Load behaviour must not change.

The submission side of onResponse starts with ProgressDialogUtils.dismiss() and then does everything else inside a check that response.body() is not null. Retrofit puts a body on a Response only when the HTTP status is in the 2xx range; for any other status body() is null and the payload goes to errorBody(). So a refused submission skips the whole block. The user sees the progress dialog vanish and has no way to tell whether the answers were accepted.

The code evidently means to deal with an expired session. At the end of the chain on the response code there is a branch that tests response.code() for 403, 401 or 0, shows login_session_expired, clears SessionManager and starts LoginActivity. But that branch sits inside the non-null body check, and a response with one of those statuses has no body. The condition can therefore never hold where it stands. The handling is right and its position is wrong.

The load side already treats this situation properly. For an unsuccessful status it opens the logout dialog on 401, uses separate texts for 500 and 503, and falls back to a generic text for the rest. The survey screen enqueues this callback with mode 0 for fetching the questions and mode 1 for submitting them, so both paths belong to one screen and it is odd that only one of them speaks up.

I test response.isSuccessful() right after the dismissal and before anything reads the body, and hand an unsuccessful status to a small private method, handleSubmitError. The alternative is an else on the body check, which is shorter, but it would also catch a 2xx status that arrives without a body, such as 204. That is not a refusal, and telling the user about a server failure there could prompt a second submission of answers that were accepted. That case keeps its present behaviour, only the dismissal, and I say so in the comment.

For the expired session I move the existing treatment instead of reusing the load side's logout dialog. The submission code already states what it wants for 401 and 403, down to the three intent flags, and the message resource is already there. Taking the block out of the body chain loses nothing, since it cannot run there, and the final else with the server's message in a dialog then follows directly after the 994 case. I carry the test for 0 along with the other two statuses; a real response probably never has that code, but keeping the condition whole makes this purely a move.

For the other statuses I want the same wording as the load side, and copying three string literals would let the two drift apart. So the choice of text goes into serverErrorText, which takes the status code and returns the string, and both sides call it. The load side keeps its own 401 check in front, so its logout dialog still opens, and its dismissal and inner catch are not touched. The strings have to be carried over character for character, including the slight difference between "Please try again" for 503 and "Please try-again." for the generic case.

Take a submission answered with 503. Under the present lines body() is null, the block is skipped, and nothing appears after the dialog closes. Under the new lines isSuccessful() is false, handleSubmitError gets 503, and the user reads "Server Failure,Please try again". With 401 the present lines are just as silent, while the new ones show the session-expired message, clear the session and open LoginActivity in a fresh task. A load answered with 500 shows "Internal Server Error" both before and after.

The unsuccessful path returns before any of the member, employee or user states are assigned, which is what I want: a refused request says nothing about which checks have passed. After a 500 the screen stays open in the state it had, and the user can submit again. Both outcomes of handleSubmitError end with ProgressDialogHelper.dismiss(), as the moved block does today, while the remaining else calls it first for its own case. The submission branch has no try/catch, and I add none, because the new path only uses the status code and calls that the class already makes.

The class comment should mention refused submissions, since it summarises what each mode does. The comment above the body check also becomes false, because it says an unsuccessful status leaves only the dismissal, so I reword it to separate that case from an empty successful reply. No import is needed, and the constructor and both overridden methods keep their signatures, so the two places that create the callback compile as they do now.

Tests should run mode 1 with error responses for 401, 403, 500, 503 and something like 404, and check the message, whether the session is cleared and login started, and that the three states are unchanged. A 204 should still produce no message, and a 200 with a body should still reach the chain on the response code. For mode 0, the texts for 500, 503 and one other status are worth pinning down, along with the logout dialog on 401, because that side now shares the text lookup.

@@ -4,7 +4,8 @@
  * submission. A successful load stores questions and options, sets up the list, and turns three
  * required flags (member, employee, user) into "failure" or "success" states with matching
  * layouts. A submission result updates those states in a chain and finishes the activity once all
- * three read "success". Session errors clear SessionManager and restart LoginActivity in a fresh
+ * three read "success". A submission refused with an HTTP error status changes no state and is
+ * reported to the user. Session errors clear SessionManager and restart LoginActivity in a fresh
  * task.
  */
 package unnamed;
@@ -78,6 +79,38 @@
                 NetworkUtils.showMessage(questionnaire, questionnaire.getResources().getString(R.string.please_retry));
                 return;
         }
+    }
+
+    /**
+     * Text shown for an unsuccessful HTTP status, shared by the load and submission handling.
+     */
+    private static String serverErrorText(int code) {
+        switch (code) {
+            case 500:
+                return "Internal Server Error";
+            case 503:
+                return "Server Failure,Please try again";
+            default:
+                return "Server Failure,Please try-again.";
+        }
+    }
+
+    /**
+     * Reports a submission refused with an unsuccessful HTTP status. 403, 401 and 0 count as an
+     * expired session and lead back to LoginActivity in a fresh task. Any other status only shows
+     * its text, so the screen stays open for another try.
+     */
+    private static void handleSubmitError(CastSurveyMemberQuestionnaire questionnaire, int code) {
+        if (code == 403 || code == 401 || code == 0) {
+            NetworkUtils.showMessage(questionnaire, questionnaire.getResources().getString(R.string.login_session_expired));
+            SessionManager.getInstance().clear();
+            Intent intent3 = new Intent(questionnaire, LoginActivity.class);
+            ScreenSteps.addFlags(intent3, Intent.FLAG_ACTIVITY_CLEAR_TOP, Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            questionnaire.startActivity(intent3);
+        } else {
+            NetworkUtils.showMessage(questionnaire, serverErrorText(code));
+        }
+        ProgressDialogHelper.dismiss();
     }
 
     @Override
@@ -150,12 +183,8 @@
                             // dismissed in every case.
                             if (response.code() == 401) {
                                 CastSurveyMemberQuestionnaire.showLogoutDialog(questionnaire);
-                            } else if (response.code() == 500) {
-                                NetworkUtils.showMessage(questionnaire, "Internal Server Error");
-                            } else if (response.code() == 503) {
-                                NetworkUtils.showMessage(questionnaire, "Server Failure,Please try again");
                             } else {
-                                NetworkUtils.showMessage(questionnaire, "Server Failure,Please try-again.");
+                                NetworkUtils.showMessage(questionnaire, serverErrorText(response.code()));
                             }
                             ProgressDialogHelper.dismiss();
                         } catch (Exception e) {
@@ -172,8 +201,13 @@
                 // Submission handling dismisses ProgressDialogUtils first and, unlike mode 0, has
                 // no try/catch.
                 ProgressDialogUtils.dismiss();
-                // A null body, which Retrofit gives for unsuccessful statuses, leaves only the
-                // dismissal.
+                // Retrofit gives no body for an unsuccessful status, so the status is reported
+                // before the body is read. The three states stay as they are.
+                if (!response.isSuccessful()) {
+                    handleSubmitError(questionnaire, response.code());
+                    return;
+                }
+                // A successful status without a body leaves only the dismissal.
                 if (response.body() != null) {
                     if (((CastQuestionsSubmitResponse) response.body()).getResponseCode().equals("200")) {
                         questionnaire.showMessageDialog(questionnaire, questionnaire.getResources().getString(R.string.app_name), ((CastQuestionsSubmitResponse) response.body()).getResponseMessage());
@@ -259,14 +293,6 @@
                         }
                         questionnaire.updateAuthIcons();
                         return;
-                    } else if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
-                        NetworkUtils.showMessage(questionnaire, questionnaire.getResources().getString(R.string.login_session_expired));
-                        SessionManager.getInstance().clear();
-                        Intent intent3 = new Intent(questionnaire, LoginActivity.class);
-                        ScreenSteps.addFlags(intent3, Intent.FLAG_ACTIVITY_CLEAR_TOP, Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        questionnaire.startActivity(intent3);
-                        ProgressDialogHelper.dismiss();
-                        return;
                     } else {
                         // Any remaining code shows the server's message in a dialog.
                         ProgressDialogHelper.dismiss();
